Rework how the palette list toolbar handles a selected item. Today it reports every selection as consumed, even ids it does not recognise, so another menu provider on the same screen may never receive its own item. Opening a new palette, the about dialog and the store screen each repeat the same current-destination check. Sharing the app is built like an email, with an empty recipient and subject. We want unrecognised items left unconsumed, one shared rule for leaving the list, and a share that carries only the link text. Recognised items must otherwise behave as they do now.

The selection handler is one large `when` on the item id, and the most consequential problem sits at its end. The `else` branch is empty, and the method then returns true whatever happened. In the `MenuProvider` contract, true means the provider has handled the item and nobody else needs to look at it. Saying so for an id that has no branch here is simply untrue.

The effect depends on who else is attached to the same menu host. A host asks its providers in turn and stops at the first one that claims the item. The list fragment creates this provider with itself and ties it to its view lifecycle in the RESUMED state, so the provider takes part whenever the list is in front. If another provider contributes an item and is asked after this one, its item appears in the toolbar and does nothing when tapped.

An id such as `android.R.id.home` shows the difference. Under the present code it matches no branch, enters the empty `else`, falls out of the `when` and returns true. Under the new code the `else` returns false at once, and the host is free to continue. Whether the home item really travels this route depends on the hosting activity, which still has to be checked, but the answer given here becomes right either way.

I keep `when` as a statement and let only the `else` leave early with false. The alternative is to turn the whole thing into an expression whose branches each end in a boolean. That would put a trailing `true` in every branch, including the one that launches a coroutine, and make it easy to forget one later. With the early return there is exactly one true and one false.

True should still mean that the item belongs to this menu, not that something visible happened. When a second tap on about is ignored because the dialog is already open, the item has still been handled here. The same goes for add, whose work is only scheduled by the time the method returns. I want the comment by the final return to say this, because someone could otherwise be tempted to return the outcome of the navigation check.

The second weakness is the navigation check itself. Three branches ask the controller whether its current destination is `paletteListFragment` and only then call `navigate()`. The rule matters, since `navigate()` throws for an action that is not valid from the current destination, yet it exists only as three copies. The next item that opens a screen has to remember to copy it too. One private function that takes the directions and applies the check makes the safe way also the shortest way.

That function can take a `NavDirections`, which is the type behind the plain action ids that about and the store screen use. The palette creation directions carry a UUID and an edit type, and they already go to the same single-argument `navigate()`, so they are almost certainly the same type. Taking a bare action id instead would suit two of the callers and leave creation out, which defeats the point. The parameter type needs its own import from the navigation library that is already in use.

Two quick taps on about are a good example for this part. On the first, the current destination is the list, so both the present and the new code navigate. On the second, the dialog is probably the current destination, its id differs from `paletteListFragment`, and both versions skip the call and return true. A missing current destination also behaves alike: the safe call yields null, null does not equal the id, and nothing happens.

Creation deserves a little more care because it navigates from inside a coroutine. The check has to run when the coroutine reaches that point, not when the item is tapped, since the user may have opened something else in the meantime. Calling the shared function in the same position keeps that timing. The one difference is that the directions object, with its random UUID, is now built before the check rather than after it. When the check fails, the UUID is discarded, which costs nothing and leaves no trace.

I leave the palette limit that precedes creation entirely alone. Moving the whole add branch into a method of its own would be possible, but it would drag that limit along for no gain here. Only the part that leaves the list needs to change, and the branch reads well enough once the nested check is gone.

The third oddity is the share action. It starts from `ACTION_SEND` with a `mailto:` address and then sets the type to `text/plain`. On Android, setting the type clears the data, so the address never reaches any app and only misleads the reader. The empty recipient is stored as a plain string, although `EXTRA_EMAIL` is defined as an array of strings, so a mail app asking for the array finds nothing. The empty subject carries no information either.

Take a tap on share under both versions. Today the intent has the send action, the type `text/plain`, no data, an empty string under `EXTRA_EMAIL`, an empty string under `EXTRA_SUBJECT` and the link as text. Afterwards it has the same action, type and text, and nothing else. Apps are matched on action, data and type, so the chooser offers the same candidates as before. What a receiving app can notice is that the two empty extras are absent, and I consider that correct for a link that may go to any kind of app. `Uri` then has no remaining use, so its import goes, and the variable should be named after sharing rather than email.

Several comments stop being true and have to follow. The note on `onCreateMenu` speaks of an empty `else` branch, and the one by the final return says that unhandled ids count as consumed. The description of `onMenuItemSelected` should state what both return values mean, and the file header should mention that foreign ids are not consumed and where the destination check lives. The constructor and both overrides keep their signatures, so the fragment that creates this provider needs no change.

A test should pin the return value first: false for an id outside the menu, true for about, including when the current destination is not the list. It should also confirm that about, the store screen and creation navigate only from the list, with creation tried once after the destination has changed while its coroutine is pending. For share, it is enough to capture the chooser's inner intent and check that its type is `text/plain`, that its text is present, and that it has neither a recipient nor a subject extra.

@@ -3,18 +3,19 @@
  * palette (behind a palette-count limit checked in a coroutine), the about dialog, sharing the
  * app's store page through a chooser, sending feedback, opening the store listing, or the premium
  * store screen. Every navigation here is guarded by a check that the list fragment is the current
- * destination, so a repeated tap or an already open dialog does not make navigate() throw. The add
- * branch is the only asynchronous one; all the others act before onMenuItemSelected returns.
+ * destination, so a repeated tap or an already open dialog does not make navigate() throw;
+ * navigateFromList holds that check. The add branch is the only asynchronous one; all the others
+ * act before onMenuItemSelected returns. Item ids without a branch here are not consumed.
  */
 package net.selrario.colorpalettedesignerapp.ui.list
 
 import android.content.Intent
-import android.net.Uri
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.view.MenuProvider
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -30,8 +31,8 @@
     private val fragment: PaletteListFragment
 ) : MenuProvider {
     /**
-     * Inflates menu_list_toolbar; item ids outside the ones matched below fall into the empty else
-     * branch.
+     * Inflates menu_list_toolbar; an item id without a branch in onMenuItemSelected is reported as
+     * not handled.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_list_toolbar, menu)
@@ -40,6 +41,9 @@
     /**
      * Dispatches on the item id; each branch either acts at once or, for add, only schedules its
      * work and returns.
+     *
+     * Returns true for the ids matched here and false for any other, so that the menu host can
+     * offer the item to its remaining providers.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -66,18 +70,15 @@
                             show()
                         }
                     } else {
-                        // Guards navigate(), which throws if the action isn't valid from the
-                        // current destination, e.g. after a quick double tap.
-                        if (fragment.findNavController().currentDestination?.id == R.id.paletteListFragment) {
-                            // Every creation gets a fresh random UUID and the CREATE_NEW_PALETTE
-                            // edit type.
-                            fragment.findNavController().navigate(
-                                ActionPaletteListToDetails(
-                                    UUID.randomUUID(),
-                                    PaletteEditType.CREATE_NEW_PALETTE
-                                )
+                        // The list may have been left while the count ran; the check is made here,
+                        // after it, and not at the time of the tap. Every creation gets a fresh
+                        // random UUID and the CREATE_NEW_PALETTE edit type.
+                        navigateFromList(
+                            ActionPaletteListToDetails(
+                                UUID.randomUUID(),
+                                PaletteEditType.CREATE_NEW_PALETTE
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -85,23 +86,16 @@
             // About and premium navigate through plain action ids with no arguments, behind the
             // same current-destination check.
             R.id.menu_main_about -> {
-                if (fragment.findNavController().currentDestination?.id == R.id.paletteListFragment) {
-                    fragment.findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.action_paletteListFragment_to_aboutDialogFragment)
-                    )
-                }
+                navigateFromList(
+                    ActionOnlyNavDirections(R.id.action_paletteListFragment_to_aboutDialogFragment)
+                )
             }
 
             R.id.menu_main_share -> {
-                val emailIntent = Intent(
-                    Intent.ACTION_SEND,
-                    Uri.parse("mailto:")
-                )
-
-                emailIntent.apply {
+                // Plain text with no recipient or subject, since the link may go to any kind of
+                // app and not only to a mail client.
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_EMAIL, "")
-                    putExtra(Intent.EXTRA_SUBJECT, "")
                     // The shared text is the app's store page address, built from the context's
                     // package name.
                     putExtra(
@@ -115,7 +109,7 @@
                     // title comes from choose_client_app_for_share.
                     fragment.startActivity(
                         Intent.createChooser(
-                            emailIntent,
+                            shareIntent,
                             fragment.getString(R.string.choose_client_app_for_share)
                         )
                     )
@@ -141,19 +135,30 @@
             }
 
             R.id.menu_main_premium -> {
-                if (fragment.findNavController().currentDestination?.id == R.id.paletteListFragment) {
-                    fragment.findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.action_paletteListFragment_to_storeFragment)
-                    )
-                }
+                navigateFromList(
+                    ActionOnlyNavDirections(R.id.action_paletteListFragment_to_storeFragment)
+                )
             }
 
-            else -> {
-
-            }
+            // None of the ids above: left for whichever provider the menu host asks next.
+            else -> return false
         }
 
-        // True for every item, including unhandled ids, so every selection counts as consumed.
+        // True for every matched item, even when its navigation was skipped or, for add, is still
+        // pending.
         return true
     }
+
+    /**
+     * Navigates only while the list fragment is the current destination and does nothing
+     * otherwise: navigate() throws if the action isn't valid from the current destination, e.g.
+     * after a quick double tap.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        val navController = fragment.findNavController()
+
+        if (navController.currentDestination?.id == R.id.paletteListFragment) {
+            navController.navigate(directions)
+        }
+    }
 }
